The colour effect tests for the invert and colorize tasks only ever run on images that are a single row high. A task that stops after the first row, or puts pixels in the wrong place once there is more than one row, would still pass every check. We want these tests to cover images several rows high as well, including non-square ones, and to confirm that the same pixels give the same colours however they are laid out. That should hold for plain runs, hue changes, fading and blending. The existing one-row cases must keep their meaning and their expected values.

The three colour helpers all fix the height of the image. The img helper builds its source as px.size wide and 1 high, and both invert and colorize allocate the destination as src.size by 1. Whatever pixels a test passes in, the task therefore sees one row. The opening comment says as much when it speaks of one-row buffers for this part of the file.

That leaves a real blind spot, because a height of 1 hides the mistakes an image loop is most likely to contain. If a task handled only the first row, six pixels in a 6 by 1 image would still all be processed. If it computed an index as x times height plus y where it should use y times width plus x, both formulas come to x when the height is 1 and y is 0. No assertion made through these helpers can tell such a task from a correct one, however many pixels it lists.

What I need is a way to choose the layout, and the helpers are the natural place since they own the constructor calls. I give img, invert and colorize a rows parameter that defaults to 1 and take the width as the pixel count divided by rows. Source and destination must use the same shape, so invert and colorize pass rows on to img and use it for their own destination too. The assertSame check on the returned buffer stays as it is.

The position of the parameter matters. The helpers end in a vararg of pixels, and in Kotlin a parameter after a vararg can only be given by name. Placing rows there with a default means an existing call such as invert(0, mapOf("blendmode" to EnumParameter(1)), 0xFFFF0000.toInt()) compiles unchanged and still builds a 1 by 1 image. Putting it first would force every call to change and would add one more bare integer next to hue and saturation, which is easy to misread. A second set of helpers just for taller images would repeat the effect setup for no gain.

For the cases themselves I take one list of six pixels and run it with 1, 2, 3 and 6 rows. That covers a single row, a wide image, a tall image and a single column, and two of the four are non-square with more than one row and column. The order is chosen with care: colour A, B, B, A, A, A. Neither the two-row nor the three-row layout reads the same by columns as by rows, so a transposed result does not slip through by symmetry. The loop passes the row count as the assertion message, so a failure says which layout broke.

For invert, A is red and B is black. At hue 0 red has to become cyan, 0xFF00FFFF, and black has to become white. At hue 120 the cyan turns to magenta, while white has no saturation and stays white. As a concrete example, the six pixels passed to the present helper form a 6 by 1 image, and a task that stops after one row gives the right answer for all of them. With rows = 3 the image is 2 by 3, the same faulty task fills only the first two positions, and the last four keep what a fresh destination holds, probably 0, which is neither cyan nor white.

Blending deserves its own check because it combines two images, and they have to line up. With blend mode 1 a red source already has to come out as 0xFF000000, and black over its own white inverse should be black too, so every position is expected to be opaque black. If the two images slipped against each other, a red source would meet white instead of cyan and would most likely stay red.

For colorize, A is blue and B is black. Hue 120 with fade 0 already turns blue to pure green, and black has no lightness, so it stays black under any hue. With fade 50 at hue 0 the red result and the blue source mix to 0xFF800080. With blend mode 5 red and blue combine to 0xFFFF00FF, while black with black stays black. The fade entry has to be in the map every time, since a call with an empty map is expected to throw a NullPointerException.

I pick only fully saturated primaries, black and white on purpose. Mid greys bring rounding into the hue conversion, and then a failure could mean either a layout fault or a last-bit difference. With these inputs each channel is a clean extreme, apart from the half-and-half mix. The expected colours for black are my inference from how such a conversion has to behave, so the first run still has to confirm them.

There is a limit to this. A task that uses the same wrong index for reading and writing, and still visits every position once, produces correct output and passes, which is fair. I leave the pencil strokes on their 4 by 4 buffers, because the stroke pattern for another size is probably not something I can predict from the square case. The opening comment has to change along with the helpers, since the colour images are no longer confined to one row.

@@ -1,5 +1,7 @@
 /*
- * Runs the effect tasks on tiny one-row or 4 by 4 buffers and checks the output bytes. InvertTask
+ * Runs the effect tasks on tiny buffers and checks the output bytes. The colour tasks get one-row
+ * images and also the same pixels laid out over several rows; the pencil strokes are drawn on 4 by
+ * 4 buffers. InvertTask
  * and ColorizeBlendTask read hue settings from the effect object and blending from a separate
  * parameter map. PencilStrokeTask and BlankBufferTask use the execute(inputs, aux, token) form,
  * which returns a Task. The helpers build the source image and a fixed cancellation token, and
@@ -23,19 +25,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EffectTasksTest {
-    private fun img(vararg px: Int) = ImageBufferARGB8888(px.size, 1).apply { px.copyInto(pixels) }
+    // The pixels are given row by row; rows must divide their count evenly.
+    private fun img(vararg px: Int, rows: Int = 1) =
+        ImageBufferARGB8888(px.size / rows, rows).apply { px.copyInto(pixels) }
     private fun token(c: Boolean) = object : CancellationToken() { override fun isCancellationRequested() = c }
-    private fun invert(hue: Int, params: Map<String, Parameter>, vararg src: Int): IntArray {
+    private fun invert(hue: Int, params: Map<String, Parameter>, vararg src: Int, rows: Int = 1): IntArray {
         val fx = InvertEffect().apply { parameters["hue"] = NumberParameter(hue) }
-        val dst = ImageBufferARGB8888(src.size, 1)
+        val dst = ImageBufferARGB8888(src.size / rows, rows)
         // call must return the very destination buffer it was given.
-        assertSame(dst, InvertTask(fx, params, img(*src), dst, NativeTaskIDProvider(null)).call())
+        assertSame(dst, InvertTask(fx, params, img(*src, rows = rows), dst, NativeTaskIDProvider(null)).call())
         return dst.pixels
     }
-    private fun colorize(hue: Int, sat: Int, params: Map<String, Parameter>, vararg src: Int): IntArray {
+    private fun colorize(hue: Int, sat: Int, params: Map<String, Parameter>, vararg src: Int, rows: Int = 1): IntArray {
         val fx = ColorizeEffect().apply { parameters["hue"] = NumberParameter(hue); parameters["deltaSaturation"] = NumberParameter(sat) }
-        val dst = ImageBufferARGB8888(src.size, 1)
-        assertSame(dst, ColorizeBlendTask(fx, params, token(false), img(*src), dst).call())
+        val dst = ImageBufferARGB8888(src.size / rows, rows)
+        assertSame(dst, ColorizeBlendTask(fx, params, token(false), img(*src, rows = rows), dst).call())
         return dst.pixels
     }
 
@@ -46,6 +50,24 @@
         // The inverted cyan sits at hue 180, and turning it by 120 gives 300, which is magenta.
         assertArrayEquals(intArrayOf(0xFFFF00FF.toInt()), invert(120, emptyMap(), 0xFFFF0000.toInt()))
         assertArrayEquals(intArrayOf(0xFF000000.toInt()), invert(0, mapOf("blendmode" to EnumParameter(1)), 0xFFFF0000.toInt()))
+    }
+
+    @Test fun invertTaskCoversEveryRow() {
+        val red = 0xFFFF0000.toInt()
+        val black = 0xFF000000.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        // Neither the two-row nor the three-row layout reads the same by columns as by rows, so
+        // pixels that land in the wrong place show up.
+        val src = intArrayOf(red, black, black, red, red, red)
+        fun expected(ofRed: Int, ofBlack: Int) = IntArray(src.size) { if (src[it] == red) ofRed else ofBlack }
+        for (rows in intArrayOf(1, 2, 3, 6)) {
+            assertArrayEquals("rows=$rows", expected(0xFF00FFFF.toInt(), white), invert(0, emptyMap(), *src, rows = rows))
+            // White has no saturation, so turning its hue leaves it white.
+            assertArrayEquals("rows=$rows", expected(0xFFFF00FF.toInt(), white), invert(120, emptyMap(), *src, rows = rows))
+            // Each pixel must be blended with its own inverse to come out black.
+            val blend = mapOf("blendmode" to EnumParameter(1))
+            assertArrayEquals("rows=$rows", expected(black, black), invert(0, blend, *src, rows = rows))
+        }
     }
 
     @Test fun colorizeBlendTaskUsesEffectHueAndMapBlend() {
@@ -59,6 +81,23 @@
         assertArrayEquals(intArrayOf(0xFFFF00FF.toInt()), colorize(0, 0, fade0 + ("blendmode" to EnumParameter(5)), 0xFF0000FF.toInt()))
         // Without a fade entry the task fails, so fade must be present in the map.
         assertThrows(NullPointerException::class.java) { colorize(0, 0, emptyMap(), 0xFF0000FF.toInt()) }
+    }
+
+    @Test fun colorizeBlendTaskCoversEveryRow() {
+        val blue = 0xFF0000FF.toInt()
+        val black = 0xFF000000.toInt()
+        val src = intArrayOf(blue, black, black, blue, blue, blue)
+        // Black has no lightness, so it stays black under every hue, fade and blend used here.
+        fun expected(ofBlue: Int) = IntArray(src.size) { if (src[it] == blue) ofBlue else black }
+        for (rows in intArrayOf(1, 2, 3, 6)) {
+            val fade0 = mapOf("fade" to NumberParameter(0))
+            assertArrayEquals("rows=$rows", expected(0xFF00FF00.toInt()), colorize(120, 0, fade0, *src, rows = rows))
+            // Fading and blending both need the source pixel from the same row and column.
+            val fade50 = mapOf("fade" to NumberParameter(50))
+            assertArrayEquals("rows=$rows", expected(0xFF800080.toInt()), colorize(0, 0, fade50, *src, rows = rows))
+            val blend = fade0 + ("blendmode" to EnumParameter(5))
+            assertArrayEquals("rows=$rows", expected(0xFFFF00FF.toInt()), colorize(0, 0, blend, *src, rows = rows))
+        }
     }
 
     private fun pencil(c: Boolean, aux: (Buffer8) -> List<Any>): Pair<com.google.android.gms.tasks.Task<*>, Buffer8> {
